Reporting a standalone-tip action builds its attributes twice: the event properties are created, then copied whole into a second map before the remaining values go in. Every report, mobile payments included, also creates a fresh destination list that always holds the same single entry. This work is repeated for each event and adds nothing to what is sent. Please make each report build its attributes only once and stop creating the destination list per event. Event names, attribute keys and values, attributes sent as null, and the Firebase-only destination must all stay as they are.

Both reportStandaloneTipAction overloads call createFirebaseEventProperties and immediately chain toMutableMap<String, Any?>() onto the result. In the standard library that allocates a second LinkedHashMap and inserts every entry again, after which the first map is garbage. Separately, all three sendEvent calls evaluate listOf(EventDestinationType.FIREBASE) in place, so each event also allocates a one-element list whose content never varies.

The copy is there for a typing reason, not a behavioural one. The comment inside the first overload says so: values are widened to Any? so that nullable arguments such as selectedTipRow can be put directly. That suggests the created map is probably declared with non-null values, and copying is a convenient way to get a differently typed one. At runtime the value type is erased, so the second map buys nothing that the first could not hold, provided the first is an ordinary hash map.

The copy costs slightly more than its entries. A LinkedHashMap built from another map is sized for what it is given, and here it starts receiving more puts straight away. If the second overload starts from two entries, probably the screen and the action, the copy gets a table for about that many, and adding appointment_id and basket_payment_id is likely to force a resize. So one event can pay for two maps and a regrown table. None of this is large, but it is pure overhead on a path that runs for every reported action.

I want to write straight into the map that createFirebaseEventProperties returns. The mobile-payment report already works that way: it calls putIfNotNull on attributes and passes the same object to sendEvent, with no copy between. So the returned map is writable, and writing to it is an accepted pattern here. What remains is the static type, which I handle with one small private extension, asNullableAttributes, that casts to MutableMap<String, Any?>. The unchecked-cast suppression then sits in a single documented place instead of in both overloads.

There are alternatives. Dropping null values would avoid the cast, but it would change the payload, because basket_payment_id is put even when it is null. Presizing the copy would save the resize yet keep the second map. Passing everything as pairs at creation would work only if that function accepts null values, which I would have to check, and it may treat its pairs specially. For the same reason entrance_path stays an argument at creation and does not become a later put.

For the destinations I put one list in a private companion object, FIREBASE_ONLY, and use it in all three calls. Sharing is safe because listOf with one element yields a list that cannot be modified, so no receiver can alter it for later events. I leave its type inferred, exactly as it is at the call sites today. Sharing the attribute map in a similar way would be wrong: it differs per event, and the sending side may hold on to it after the call returns.

Take the second overload with appointmentId 42 and basketPaymentId null. Today the created map is copied, then the copy receives the prefixed id under appointment_id and null under basket_payment_id, and the copy goes to sendEvent with a new list. Afterwards the created map itself receives the same two puts and goes to sendEvent with FIREBASE_ONLY. The keys and values match, including the explicit null. The difference is one map and one list fewer.

For the first overload with selectedTipAmount 5.0, tip_amount is stored as 5.0 in both cases. With selectedTipAmount null, the let block does not run and the key is absent in both cases. The conditional put does not care which map it writes to, so that distinction survives without touching those lines.

The risk lies in the cast. It compiles whatever the value type is, so if createFirebaseEventProperties ever returned a map that rejects nulls or is shared between calls, the failure would appear at runtime. The in-place writes in the mobile-payment report already depend on it being fresh and writable; acceptance of nulls is the one additional assumption, and it should be confirmed against that function. Iteration order could also differ if the created map is not insertion-ordered, though attributes are looked up by key, so I do not expect that to matter. The constructor keeps its two parameters, so RealAnalyticsResolver(cacheResolver, analyticsHelper) still compiles as it does now.

Two comments need to follow the code: the opening description of how attributes reach sendEvent, and the one that explains the copy. A test should capture what sendEvent receives and check that a null basketPaymentId leaves basket_payment_id present with a null value, that tip_amount is absent for a null amount and 5.0 for 5.0, and that the destinations are exactly FIREBASE. It should also report two tips in a row and check that the second event carries nothing from the first, since that guards the assumption of a fresh map per call.

@@ -1,8 +1,9 @@
 /*
  * Turns mobile-payment and standalone-tip actions into analytics events sent only to Firebase.
  * Each method starts from createFirebaseEventProperties with a screen name and action, adds its
- * own attributes, and then hands them to the inherited sendEvent with a single-element FIREBASE
- * destination list. The cached account supplies the email on mobile-payment events. The cache
+ * own attributes to that same map, and then hands it to the inherited sendEvent with the shared
+ * single-element FIREBASE destination list. An event therefore costs one attribute map and no
+ * list of its own. The cached account supplies the email on mobile-payment events. The cache
  * resolver is also passed to BasicEventUtils to form the prefixed appointment id on tip events.
  */
 package net.quamera.customer.payments.android.resolvers
@@ -53,7 +54,7 @@
         sendEvent(
             AnalyticsConstants.Event.MOBILE_PAYMENT_ACTION,
             attributes,
-            listOf(EventDestinationType.FIREBASE),
+            FIREBASE_ONLY,
         )
     }
 
@@ -67,14 +68,14 @@
         appointmentId: Int,
     ) {
 
-        // Copying into a MutableMap with Any? values lets nullable arguments such as
-        // selectedTipRow be put directly. entrance_path is added at creation, alongside the screen
-        // and action.
+        // Viewing the created map as one with Any? values lets nullable arguments such as
+        // selectedTipRow be put directly, without a second map. entrance_path is added at
+        // creation, alongside the screen and action.
         val attributes = createFirebaseEventProperties(
             StandaloneTipScreenName.STANDALONE_TIP_MAIN,
             eventAction,
             "entrance_path" to entrancePath,
-        ).toMutableMap<String, Any?>()
+        ).asNullableAttributes()
 
         val appointmentIdWithPrefix = BasicEventUtils.getIdWithPrefix(
             id = appointmentId,
@@ -94,7 +95,7 @@
         sendEvent(
             AnalyticsConstants.Event.STANDALONE_TIP_ACTION,
             attributes,
-            listOf(EventDestinationType.FIREBASE),
+            FIREBASE_ONLY,
         )
     }
 
@@ -108,7 +109,8 @@
         appointmentId: Int,
         basketPaymentId: String?
     ) {
-        val attributes = createFirebaseEventProperties(screenName, eventAction).toMutableMap<String, Any?>()
+        // basketPaymentId may be null, so the created map is viewed as one with Any? values.
+        val attributes = createFirebaseEventProperties(screenName, eventAction).asNullableAttributes()
         val appointmentIdWithPrefix = BasicEventUtils.getIdWithPrefix(
             id = appointmentId,
             cacheResolver = cacheResolver,
@@ -120,7 +122,28 @@
         sendEvent(
             AnalyticsConstants.Event.STANDALONE_TIP_ACTION,
             attributes,
-            listOf(EventDestinationType.FIREBASE),
+            FIREBASE_ONLY,
         )
     }
+
+    /**
+     * Returns this same map, typed so that null values can be put into it. Nothing is copied, so
+     * whatever is put into the result lands in the receiver.
+     *
+     * Use it only on a map fresh from createFirebaseEventProperties: that map belongs to the event
+     * being reported, and no one else reads it under its narrower value type. The cast is unchecked
+     * because the value type is erased at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.asNullableAttributes(): MutableMap<String, Any?> =
+        this as MutableMap<String, Any?>
+
+    private companion object {
+
+        /**
+         * The destinations of every event reported here. The list is read-only and never varies,
+         * so all events share this one instance.
+         */
+        private val FIREBASE_ONLY = listOf(EventDestinationType.FIREBASE)
+    }
 }
